The remembered painter node can only be built from the single font family on the style. When that family is missing or lacks glyphs, the node has nothing else to draw with. Code that builds the node should be able to pass extra font families, in priority order, to be loaded after the primary one and held in the same font collection. Missing entries should simply be skipped. The node should still be rebuilt when the loaded fonts change. Existing calls that pass only a style, including the one inside Painter, must behave exactly as they do today.

Today rememberPainterNode reads style.fontFamily. If it is null, it opens and closes an empty replace group under key 1607865561 and leaves fonts null. Otherwise it opens group 1607865562 and calls TextLayoutCache.loadFont once. It wraps the single AssetFont in a one-element AssetFont array, turns that into a list with Arrays.asList and builds the FontCollection from that list. Then comes the remembered-slot check. The PainterNode is rebuilt when the style bits or composer.changed(style) report a change, when composer.changed(fonts) is true, or when the slot still holds ComposerDefaults.EMPTY. The FontCollection is list-shaped, but nothing can ever put more than one font into it, because the only source of families is the style.

I want an overload of rememberPainterNode that takes an array of fallback FontFamily values between the style and the composer. The existing three-argument method stays public with the same signature and delegates to the overload with a shared empty array. Painter and any other caller keep calling it unchanged and get the same result. I do not add fallbacks to Painter itself. Its restart path builds a RestartLambda from changed, style and content only, and I have no way to carry an extra argument through that constructor. Callers that want fallbacks can remember the node themselves and provide it with PAINTER_CODEC.provides, as Painter does.

The slot layout is the main thing to get right, because loadFont takes the composer and probably writes its own groups. With no usable fallbacks, the new code must produce the same groups as now: the empty 1607865561 group when the family is null, and a 1607865562 group with exactly one loadFont call when it is not. So the null branch is now taken only when the family is null and no fallback entry is non-null. A null primary that does have fallbacks gets its own key, 1607865563, so its slots never collide with either existing path. Inside the outer group, each fallback entry gets its own replace group under 1607865564. A fallback that turns from null to a family, or back, then replaces only its own group instead of shifting the slots of every later entry.

Null entries in the fallback array are skipped rather than passed to loadFont. That is why the null-branch test scans for a non-null entry instead of checking the array length. Otherwise a style with no family and a fallback array of nulls would produce an empty FontCollection where today it produces null. The array itself must not be null, so I guard it with Objects.requireNonNull, which the file already uses.

For the collection I keep the present construction shape. I collect the fonts in a List of AssetFont and copy them into an AssetFont array held as Object[], the same as fontsArr today. That goes through Arrays.asList into the FontCollection constructor. The constructor accepts what Arrays.asList gives for an Object[] argument, so this keeps the argument type exactly as it is now rather than guessing at the constructor's generic signature. The change needs imports for ArrayList and List. Arrays and Objects stay in use.

Change detection needs no new mechanism. The fonts object now reflects the primary and the fallbacks together, so the existing composer.changed(fonts) check covers a change in either, to the same extent it covers a primary-font change today. Whether that comparison is by value or by identity depends on FontCollection, which I leave alone. The style bits in i keep their meaning, since the overload applies the same i & 14 and i & 6 tests.

Two examples. A style whose fontFamily is F, with no fallbacks, goes through the delegating method. It opens group 1607865562, loads F once and builds a collection holding that one font, the same as now. The same style with fallbacks G and null opens 1607865562, loads F, opens a 1607865564 group and loads G, then opens an empty 1607865564 group for the null entry. The collection holds two fonts, primary first. A style with no family and fallback G previously could only give fonts null. Now it opens 1607865563 and yields a collection with G's font.

The header comment says the node is rebuilt when the style or its loaded fonts change. That is still true, but it should mention that fallback families can join the loaded fonts, so I extend it by one sentence. The comment on the branches also describes the old two-way split, so it has to cover the third key and the per-fallback groups.

A test should check a few cases. The three-argument call with a null family and with a non-null family keeps its current group keys and its one-font collection. Fallbacks appear after the primary in the given order, with null entries dropped. An all-null fallback array with a null primary still yields null fonts. A new fallback family forces a new PainterNode on the next composition.

@@ -1,18 +1,23 @@
 /*
  * Painter provides a PainterNode through the PAINTER_CODEC local to the given content.
  * rememberPainterNode keeps that node in the composer's remembered slot and builds a new one when
- * the style or its loaded fonts change. A restart lambda lets the composer rerun Painter with the
+ * the style or its loaded fonts change. An overload also accepts fallback font families, loaded after
+ * the style's own family and kept in the same font collection. A restart lambda lets the composer rerun Painter with the
  * same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PainterComposables {
     public static final lx0 PAINTER_CODEC;
     /** The font local under the name the player screen reads it by (a TextLayouter). */
     public static final lx0 LOCAL;
+    /** Shared empty fallback list used when a caller supplies only a style. */
+    private static final FontFamily[] NO_FALLBACKS = new FontFamily[0];
 
     static {
         CodecFunction function = new CodecFunction((byte) 26);
@@ -42,19 +47,42 @@
     }
 
     public static final PainterNode rememberPainterNode(RetroFontStyle style, Event composer, int i) {
+        return rememberPainterNode(style, NO_FALLBACKS, composer, i);
+    }
+
+    public static final PainterNode rememberPainterNode(RetroFontStyle style, FontFamily[] fallbackFamilies, Event composer, int i) {
         FontCollection fonts;
 
+        Objects.requireNonNull(fallbackFamilies);
         FontFamily fontFamily = style.fontFamily;
-        // Each branch uses its own replace-group key, so the null-font and loaded-font paths keep
-        // separate slots.
-        if (fontFamily == null) {
+        boolean hasFallbacks = false;
+        for (FontFamily fallback : fallbackFamilies) {
+            if (fallback != null) {
+                hasFallbacks = true;
+                break;
+            }
+        }
+        // Each branch uses its own replace-group key, so the null-font, loaded-font and
+        // fallback-only paths keep separate slots. Every fallback entry gets its own group so a
+        // change in one does not shift the slots of the ones after it.
+        if (fontFamily == null && !hasFallbacks) {
             composer.startReplaceGroup(1607865561);
             composer.endReplaceGroup(false);
             fonts = null;
         } else {
-            composer.startReplaceGroup(1607865562);
-            AssetFont loadedFont = TextLayoutCache.loadFont(fontFamily, composer);
-            Object[] fontsArr = new AssetFont[]{loadedFont};
+            composer.startReplaceGroup(fontFamily == null ? 1607865563 : 1607865562);
+            List<AssetFont> loadedFonts = new ArrayList<>(fallbackFamilies.length + 1);
+            if (fontFamily != null) {
+                loadedFonts.add(TextLayoutCache.loadFont(fontFamily, composer));
+            }
+            for (FontFamily fallback : fallbackFamilies) {
+                composer.startReplaceGroup(1607865564);
+                if (fallback != null) {
+                    loadedFonts.add(TextLayoutCache.loadFont(fallback, composer));
+                }
+                composer.endReplaceGroup(false);
+            }
+            Object[] fontsArr = loadedFonts.toArray(new AssetFont[0]);
             fonts = new FontCollection(Objects.requireNonNull(Arrays.asList(fontsArr)));
             composer.endReplaceGroup(false);
         }
